The contact slot menu can lose its outcome across a configuration change. If the contact finishes loading while the old activity is being torn down and the new one is not yet attached, nothing reaches the new window, and it stays invisible for good. Rotating the device after the action list or the addon message is already showing also leaves the recreated window blank. The reverse problem exists too: after the user backs out during loading, a late result can still dial, message or open a menu. The menu should show its outcome in whichever instance is alive, and do nothing once closed.

Right now the task's listener is the activity. `State.attach` and `State.detach` only call `task.setListener` with the new activity or with null. `onRetainCustomNonConfigurationInstance` detaches, and the next `onCreate` attaches again. That works only if the task finishes after the new activity has attached. The state holds nothing of the outcome, so anything the task reports at another moment has nowhere to go.

The first hole is the gap between detach and attach. During that time the listener is null. `AsyncTaskExt` probably skips a null listener, so the result is simply gone. The new activity starts with `setVisible(false)`, sees the retained `State`, attaches, and waits for a callback that never comes. The window stays hidden with no message.

The second hole is larger. The task reports its result only once (that is how `AsyncTaskExt` probably behaves, like the platform task it wraps). Say the action menu or the "addon needed" text is already showing and the user rotates. The new instance gets the retained `State`, attaches to a task that is already finished, and never gets `onTaskPostExecute`. Everything it builds there is gone: the visibility, the title, the view and edit buttons, the adapter. The recreated window stays blank.

The third hole points the other way. If the user leaves the menu while the contact is still loading, nobody detaches. The finished task then calls the destroyed activity. In the direct dial or direct message modes, that starts a call or an SMS screen after the user has backed out. In the system menu modes it opens the quick contact panel.

So the state has to be more than a holder for the task. It should be the task's real listener: it records that the task finished and what it returned, and it forwards the outcome to whichever activity is attached at that moment. On `attach`, if the task has already finished, it replays the stored outcome into the new activity straight away. Both the finished-in-the-gap case and the rotate-after-showing case go through one path, and the activity's own `onTaskPostExecute` stays the single place that decides what to show.

I considered keeping `setListener` and only adding a "missed result" buffer. But the activity would then have to find out on its own whether the task had already finished. That means reaching into `AsyncTaskExt` internals I'd rather not depend on. I also considered a "delivered" flag that replays only results no activity has seen yet. That fixes the gap but not the rotation case, because a result that was shown once still needs to be shown again in the new window. Replaying whenever the task has finished covers both cases.

Replaying is safe because of which modes can actually come back through recreation. The system menu and direct modes call `finish()` right after acting, so those activities are never retained. A replay only happens for the action menu, the "addon needed" screen, the "no contact" screen and the error path. Those only set views, adapters and click listeners, and running them again just rebuilds the same screen. The error path calls `Utils.handleError` again after a rotation. If that shows a dialog, the dialog would be gone after recreation anyway, so showing it again is what a user would expect.

For the third hole I add an `onDestroy` that detaches the state when `isFinishing()` is true. On a configuration change `isFinishing()` is false, and the state was already detached in `onRetainCustomNonConfigurationInstance`, so nothing changes there. When the user closes the menu, the state drops its activity, and a late outcome is only recorded, never acted on. When the activity itself calls `finish()` after acting, the detach in `onDestroy` is harmless because the outcome has already been handled. I don't cancel the task: the load is cheap, and I'd rather not rely on a cancel method of `AsyncTaskExt`.

Replay inside `onCreate` needs a moment's thought. `attach` runs after `super.onCreate` has set the layout, so `findViewById` finds the text, buttons and list. `setVisible(true)` before the window is added only marks the activity visible from the client, and the window then shows on resume. That is the same state the normal path reaches once the task finishes early. The order inside `onCreate` stays as it is: parameters are read first, then the retained state is checked.

The task is still built with the first activity as its context, as today, because the constructor of `AsyncTaskExt` may need an activity context for whatever the empty string and the `true` flag control. Only the listener argument changes: it becomes the state instead of the activity. `onTaskPreExecute` is forwarded too, so the activity still gets it if it ever does something there.

Example one: the contact loads with one email and two phones while the device rotates, and the task finishes after detach but before the next `onCreate`. Today the listener is null, the outcome is dropped, and the new window stays invisible. With the change, the state records `finished` with that `ContactData`. When `attach` runs, it calls `onTaskPostExecute`, and the new window shows the title and five rows: email, call1, sms1, call2, sms2.

Example two: the Personal addon is missing, the "addon needed" text and install button are showing, and the user rotates. Today the new instance attaches to a finished task and stays blank. With the change, the stored null result is replayed, `PackageUtil.isPersonalExists` is false again, and the message and market button come back.

Besides the state class and `onDestroy`, several comments need mending because they would otherwise be false. The file header describes the listener swapping. The comment in `onCreate` says the activity is both context and listener. The `onRetainCustomNonConfigurationInstance` comment talks about unhooking the task's listener. The `State` javadoc describes the listener as the only link, and the `ContactDataTask` javadoc says State points its listener at whichever activity is alive. They now need to describe the state as the task's listener that keeps the outcome and replays it. Nothing callers use changes: `ContactType` and the test build the activity through `MyWidgetActions.getWidgetMenu` exactly as before, and `State` keeps its constructor, `attach`, `detach` and `task`.

A test should pin three things. First, recreating the activity after the task has finished makes the new window visible with the same content. Second, a result that arrives while the state is detached shows up once the next instance attaches. Third, finishing the activity before the task returns means the direct dial mode starts nothing.

@@ -2,8 +2,10 @@
  * Shows the menu for a contact slot. It reads the slot's "contact" and "onclick" parameters, loads
  * the contact in a background ContactDataTask, and then acts in onTaskPostExecute according to
  * onclick. The task lives in a State object that is handed across configuration changes as the
- * non-configuration instance. Its listener is detached when the old activity is retained and
- * re-attached in the next onCreate, so the result reaches the activity that is currently alive.
+ * non-configuration instance. The State is the task's listener: it keeps the outcome once the task
+ * finishes and forwards it to the activity that is attached. The old activity is detached when it
+ * is retained or closed, and the next onCreate attaches again; if the task has already finished by
+ * then, the kept outcome is replayed, so the activity that is currently alive always shows it.
  * ItemAdapter and ViewHolder render the action list that is built for the app's own menu mode.
  */
 package com.norbetra.android.elixir.widgets.menu;
@@ -82,13 +84,14 @@
 			Object retained = getLastCustomNonConfigurationInstance();
 			if ((retained != null) && (retained instanceof State)) {
 				state = (State) retained;
-				// Points the already running task at this new instance, so its result does not go
-				// to the activity that was destroyed.
+				// Points the state at this new instance, so the result does not go to the activity
+				// that was destroyed. If the task has already finished, the kept result is shown
+				// here at once.
 				state.attach(this);
 			}
 			else {
-				// A first start, not a recreation: build the task with this activity as both
-				// context and listener.
+				// A first start, not a recreation: build the task with this activity as context
+				// and the state as listener, attached to this activity.
 				state = new State(this, contact);
 				// Start task to load contact data
 				state.task.execute();
@@ -98,31 +101,71 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Unhooks the listener before the state outlives this activity; onCreate of the next
-		// instance attaches it again.
+		// Unhooks this activity before the state outlives it; a result that arrives meanwhile is
+		// kept by the state, and onCreate of the next instance attaches again.
 		if (state != null)
 			state.detach();
 		return state;
 	}
 
-	/**
-	 * Static, so it keeps no implicit reference to an activity; the task's listener is the only
-	 * link, and attach and detach swap it.
-	 */
-	public static class State {
+	@Override
+	protected void onDestroy() {
+		// A menu that is closed for good, not recreated, stops receiving the result, so a late
+		// result does not dial, message or open a menu after the user has left.
+		if ((state != null) && isFinishing())
+			state.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Static, so it keeps no implicit reference to an activity. It is the task's listener, keeps
+	 * the outcome once the task has finished, and forwards it to the attached activity; attach and
+	 * detach swap that activity.
+	 */
+	public static class State implements AsyncTaskExt.AsyncTaskExtListener<Void, ContactData> {
 
 		protected ContactDataTask task;
+		/**
+		 * Activity that currently receives the callbacks, or null between detach and attach.
+		 */
+		protected ContactMenuActivity ui;
+		/**
+		 * Set once the task has finished; result and error then hold its outcome.
+		 */
+		protected boolean finished = false;
+		protected ContactData result;
+		protected Throwable error;
 
 		public State(ContactMenuActivity ui, ContactValue contact) {
-			task = new ContactDataTask(ui, ui, contact);
+			this.ui = ui;
+			task = new ContactDataTask(ui, this, contact);
 		}
 
 		public void attach(ContactMenuActivity ui) {
-			task.setListener(ui);
+			this.ui = ui;
+			// A result that came while no activity was attached, or that the previous instance
+			// already showed, is replayed so the new window shows it too.
+			if (finished)
+				ui.onTaskPostExecute(task, result, error);
 		}
 
 		public void detach() {
-			task.setListener(null);
+			ui = null;
+		}
+
+		@Override
+		public void onTaskPreExecute(AsyncTaskExt<Void, ContactData> task) {
+			if (ui != null)
+				ui.onTaskPreExecute(task);
+		}
+
+		@Override
+		public void onTaskPostExecute(AsyncTaskExt<Void, ContactData> task, ContactData result, Throwable error) {
+			finished = true;
+			this.result = result;
+			this.error = error;
+			if (ui != null)
+				ui.onTaskPostExecute(task, result, error);
 		}
 
 	}
@@ -131,6 +174,10 @@
 	public void onTaskPreExecute(AsyncTaskExt<Void, ContactData> task) {
 	}
 
+	/**
+	 * Called through the State, either when the task finishes or, after a recreation, when the
+	 * kept outcome is replayed; every branch can therefore run again for a new instance.
+	 */
 	@Override
 	public void onTaskPostExecute(AsyncTaskExt<Void, ContactData> task, ContactData result, Throwable error) {
 		if (error != null)
@@ -316,8 +363,8 @@
 	}
 
 	/**
-	 * Static so it can outlive an activity; State points its listener at whichever activity is
-	 * alive.
+	 * Static so it can outlive an activity; its listener is the State, which forwards the result
+	 * to whichever activity is alive.
 	 */
 	public static class ContactDataTask extends AsyncTaskExt<Void, ContactData> {
 
